When the host hands this fragment a new operator and station, only the page currently on screen reloads. Every other day page keeps the ids it was built with. After switching station, swiping to a neighbouring day can show data for the previous station, and nothing ever corrects it. Changing the station should carry over to all seven day pages. The page on screen should reload at once. Any other day should show the new station's figures the first time it is viewed, without reloading pages the user never opens.

Today setParmData stores operatorId and stationId in fields. If the pager is bound, it takes the fragment at currentPosition and calls filterData on it. That is the only way new ids reach an existing page. getChildFragmentList copies the ids into each page's arguments once, when initMemu builds all seven UseInfoContentFragment instances. After that, the fields and the pages drift apart. The onPageSelected listener only records the position and the fragment. It does not tell the newly selected page that the ids have moved on.

Take an example. The host calls setParmData("A", "1") before the view exists, so the pages are built with station 1. The user stays on page 0 and the host then calls setParmData("A", "2"). Page 0 refetches for station 2. Page 1 is probably already created as an offscreen neighbour, so it still holds station 1. Swiping to it shows station 1 figures, and no later swipe changes that. Page 4 has a fragment object but has probably not been added yet. When the pager creates it, it reads its arguments, which still say station 1.

The obvious alternative is to loop over every page in setParmData and call filterData on each. That fires six extra requests per station change for days the user may never look at. It would also call filterData on pages whose views may not exist. Pages the pager has not added yet are even worse, since their own setup would then run against a fragment that has no view. I prefer to keep the immediate refresh for the visible page only and to defer the rest.

For the deferred pages I split two cases. A fragment that is not yet added has not read its arguments, so I write the new ids into the existing arguments Bundle. The page will then probably start with the right station when the pager creates it, with no extra call. Mutating the Bundle returned by getArguments is allowed even where a second setArguments call on an active fragment would not be. A fragment that is already added has presumably consumed its arguments, so I mark it stale in a boolean array sized to fragmentList. onPageSelected checks that flag. If it is set, the listener clears it and calls filterData with the current fields. A page reached by swiping is populated by the pager before it is selected, so calling filterData there is as safe as the existing call on the visible page.

In the example, page 1 is marked stale by the second setParmData. When the user swipes to it, it calls filterData("A", "2") once and then behaves like any refreshed page. Page 4's arguments now carry "2", and its flag stays false, so it is created with station 2 and not fetched twice. Swiping back to page 0 does nothing extra, because setParmData cleared its flag when it refreshed it.

The stale array is created in initMemu together with fragmentList. It therefore exists whenever setParmData takes the branch that reads fragmentList, so it needs no extra guard. When setParmData runs before the view exists, as it does right after the activity constructs this fragment, viewPager is null and only the fields change. Those fields then go into the arguments at build time exactly as today. Repeated calls are harmless: each call recomputes every flag against the newest ids. The fee request in getData is not affected. It is a separate concern, and I leave it as it is.

Two comments become wrong and need mending. The setParmData Javadoc says the other pages keep the ids they were built with. The getChildFragmentList comment says later changes never reach already created pages' arguments. Both will be rewritten to describe the argument update for pages not yet added and the refetch on selection.

A test should set ids, bind the pager, change the ids and then select an adjacent page. It should check that filterData runs once on that page with the new ids, and not again on a second selection. It should also check that a page not yet added ends up with the new operatorId and stationId in its arguments and gets no filterData call.

@@ -71,6 +71,11 @@
      * Stays 0, the first page, until the user selects another page.
      */
     private int currentPosition;
+    /**
+     * One flag per page: true when an added page still shows older ids than operatorId and
+     * stationId, so it refetches the next time the user selects it.
+     */
+    private boolean[] staleIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +87,28 @@
 
     /**
      * The stored ids reach pages built afterwards through their arguments. Once the pager is
-     * bound, only the selected child refetches; the other pages keep the ids they were built with.
+     * bound, the selected child refetches at once, pages not yet added get the new ids in their
+     * arguments, and the other added pages refetch when the user next selects them.
      */
     public void setParmData(String operatorId, String stationId) {
         this.operatorId = operatorId;
         this.stationId = stationId;
         if (viewPager != null) {
-            currentFragment = (UseInfoContentFragment) fragmentList.get((currentPosition));
-            currentFragment.filterData(operatorId, stationId);
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment fragment = fragmentList.get(i);
+                if (i == currentPosition) {
+                    currentFragment = (UseInfoContentFragment) fragment;
+                    currentFragment.filterData(operatorId, stationId);
+                    staleIds[i] = false;
+                } else if (!fragment.isAdded() && fragment.getArguments() != null) {
+                    // Not created by the pager yet, so it will read these arguments when it is.
+                    fragment.getArguments().putString("operatorId", operatorId);
+                    fragment.getArguments().putString("stationId", stationId);
+                    staleIds[i] = false;
+                } else {
+                    staleIds[i] = true;
+                }
+            }
         }
     }
 
@@ -140,6 +159,7 @@
     private void initMemu() {
         initMemuData();
         fragmentList = getChildFragmentList(mList);
+        staleIds = new boolean[fragmentList.size()];
         adapter = new MyNormalFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles, getActivity());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
@@ -154,6 +174,10 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentFragment = (UseInfoContentFragment) fragmentList.get(currentPosition);
+                if (staleIds[currentPosition]) {
+                    staleIds[currentPosition] = false;
+                    currentFragment.filterData(operatorId, stationId);
+                }
             }
 
             @Override
@@ -169,8 +193,9 @@
         for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
             UseInfoContentFragment featuredFragment = new UseInfoContentFragment();
-            // Ids are copied into the arguments when the page is built, so later changes to the
-            // fields do not reach the arguments of pages already created.
+            // Ids are copied into the arguments when the page is built; setParmData later
+            // rewrites them only for pages the pager has not added yet, and marks added pages to
+            // refetch when selected.
             bundle.putString("date", mList.get(i).getCode());
             bundle.putString("operatorId", operatorId);
             bundle.putString("stationId", stationId);
